The free-play menu can only be left with the on-screen back button. On Android, the hardware back key probably closes the whole app instead of going back to the main menu. On desktop, Escape does nothing. Both keys should act exactly like the round back button while this menu is shown. Back navigation by key is what players expect on a phone.

Today the only route out of this screen is the round back button built in createMenu. Its ClickListener logs, calls super.touchUp and then backToMainMenuScreen, which hands off to game.backToMainMenuScreen. show() installs the stage as the input processor, so key events do reach the Stage. Stage sends a key event to the actor with keyboard focus, or to its root when nothing has focus. Nothing on this screen has focus, and no listener on the root handles keys, so any key press is simply dropped. Also, nothing here asks libGDX to catch the back key. On Android the platform then probably handles back itself and finishes the activity. The player gets thrown out of the game when they only meant to go up one menu.

The fix belongs in two places. First, in createMenu, right after the back button's listener, I register an InputListener on the stage itself, so it lands on the root. Its keyUp checks for Keys.BACK or Keys.ESCAPE, logs in the same "Flow" style, calls the same backToMainMenuScreen the button uses, and returns true. Any other keycode returns false and stays unhandled. I could instead put the key handling on the back button actor. That would only work if the button held keyboard focus, and nothing gives it focus, so the stage root is the right target. I use keyUp rather than keyDown so the screen switches once the key is released, much as the button switches on touchUp.

Second, the back key has to be caught. In show(), next to setInputProcessor(stage), I call Gdx.input.setCatchBackKey(true) so Android delivers Keys.BACK to the stage. In hide(), which is empty today, I call setCatchBackKey(false). A screen that does not want to catch the key then keeps the platform default, for example a main menu where back should still exit. FlowGame probably switches screens in the usual order, hiding this screen before the next one is shown. So a following screen that wants to catch the key can still set it in its own show. The existing comment in show() explains why the input processor is set on every show. It stays true, and I add a short comment for the new call.

Some examples. Today, pressing Escape on desktop reaches the stage root, finds no listener, and nothing happens. With the change, keycode Keys.ESCAPE matches, backToMainMenuScreen runs and the game returns to the main menu. On Android, Keys.BACK today probably finishes the app. Afterwards it is caught and takes the same path as tapping the round button. Pressing Keys.A still does nothing, because the listener returns false. The new code needs imports for Input.Keys and InputListener, and apart from createMenu, show() and hide(), nothing else in the class changes.

A test can drive the stage with keyUp(Keys.ESCAPE) while this screen is active. It should assert that harness.screen() is no longer a FreePlayMenuScreen. A second case should send an unrelated key and assert that the screen stays put.

@@ -10,10 +10,12 @@
 package com.game.flow;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -90,6 +92,18 @@
 				backToMainMenuScreen();
 			}
 		});
+		// The hardware back key on Android and Escape on desktop act like the back button. The
+		// stage hands key events to its root when no actor holds keyboard focus.
+		stage.addListener(new InputListener() {
+			public boolean keyUp(InputEvent event, int keycode) {
+				if ( keycode == Keys.BACK || keycode == Keys.ESCAPE ) {
+					Gdx.app.log("Flow", "back key pressed");
+					backToMainMenuScreen();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -277,11 +291,15 @@
 		// Input is pointed at this stage on every show, because other screens install their own
 		// processors while they are active.
 		Gdx.input.setInputProcessor(stage);
+		// The back key is caught so it reaches the stage instead of closing the application.
+		Gdx.input.setCatchBackKey(true);
 		initial();
 	}
 
 	@Override
 	public void hide() {
+		// The back key is released again so screens that do not handle it keep the platform default.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
